The group transfer class is harder to read than it should be. Its toString spells out the "name - domain" formatting twice, once for the group and once for its super-group. The second copy reads the parent's domain field directly while the first goes through the getter. Each optional part is assembled by hand in its own chain of appends. The domain accessors are also split apart by the chain accessors.

I want each formatting rule written once and the accessors grouped by property. The printed text must stay exactly the same, character for character.

GroupDTO is a plain JAXB holder: three string properties, two ID references, accessors, and a toString meant for logs and debugging. All the logic that matters lives in toString. The rest is layout, and the layout has one irregularity: getDomain is followed by getChain and setChain, and setDomain comes only after them. Every other property has its getter and setter side by side, and the fields are declared in the order name, domain, chain. I want the domain pair together and then the chain pair. That only moves code around, so nothing a caller sees changes. The converters call setDomain, getDomain, setChain and getChain by name, and those signatures stay as they are.

The toString is the real duplication. It writes "[ ", then getName(), then " - ", then getDomain() for the group itself. For the super-group it repeats the same " - " join, with one difference: it calls getName() on the parent but reads this.superGroup.domain as a field. That works because both objects are the same class, but it is inconsistent. A reader cannot tell whether the difference is deliberate. If the domain format ever changes, it has to change in two places that do not look alike.

The two optional parts follow one pattern too. Each appends ", ", then a title, then ": [ " or "super: [ ", then the content, then " ]". The super part uses two separate append calls for ", " and "super: [ ". The appType part does the same with "appType: [ ". That is the same shape written out twice, with the title folded into a literal.

I will add two small private static helpers. The first, nameAndDomain, takes a GroupDTO and returns its name and domain joined by " - ". Both the group and its parent go through it, so both use getName() and getDomain(), and the join text exists in one place. The second, appendDetail, takes the builder, a title and the content, and appends ", title: [ content ]". toString then becomes: start the builder with "[ " and the group's own label, call appendDetail for super when superGroup is set, call appendDetail for appType when applicationType is set, and close with " ]".

I also considered a recursive toString that delegates to superGroup.toString(). The existing comment rules that out for good reason: it would print the whole ancestor chain and change the output. Printing only the parent's own name and domain is the intended behaviour. nameAndDomain keeps it that way because it never looks at the parent's superGroup. So the comment about avoiding recursion stays true and can stay as written.

I make the helpers static and pass the group in explicitly. That way the same method serves this and superGroup without any special case. I keep them private so they add nothing to the class's surface. JAXB is set to field access, so private methods have no effect on marshalling and the XML format is untouched.

The output must match exactly, so I check the literals. The old super part gives ", " followed by "super: [ ", and appendDetail gives ", " then "super" then ": [ ", which is the same ", super: [ ". Both close with " ]". The appType part works the same way. For a group named "web" in domain "prod", with a parent "root" in domain "global" and an application type named "batch", the current code prints "[ web - prod, super: [ root - global ], appType: [ batch ] ]". The new code builds "[ " plus "web - prod", then ", super: [ root - global ]", then ", appType: [ batch ]", then " ]". That is the same string. For a top-level group with no type, "[ web - prod ]" comes out in both versions.

Null values are the main edge case. StringBuilder.append with a null String writes "null". String concatenation with a null operand also writes "null". So a group with no name still prints "[ null - prod ]" in both versions, and nameAndDomain does not need a guard. The null checks on superGroup and applicationType stay exactly where they are, so a missing parent or type still leaves its part out. A parent whose own fields are null prints ", super: [ null - null ]" as before.

One subtle difference: the parent's domain now goes through getDomain() instead of the field. For GroupDTO itself the getter just returns the field, so the result is identical. It would only matter if a subclass overrode getDomain. As far as I can tell the program has no such subclass. If one appeared, going through the getter is the more consistent behaviour anyway, since the group's own domain already does.

Nothing else in the program should need to change. The converters only use the constructor, the accessors including setSuperGroup and setApplicationType, and the inherited apply method, whose signatures are untouched. The class list used to build the JAXB context refers to the class itself, not its methods. The header comment still accurately says that toString summarises the group with its parent and type.

A test should pin the exact strings for four cases: a bare group, a group with only a parent, a group with only an application type, and a group with both. It should also cover a group whose name or domain is null, to lock in the literal "null". A parent that has its own parent is worth a case as well, to confirm that only the immediate parent's name and domain appear and nothing from further up. If those tests pass against the current code first, they show that the reshaped toString behaves the same.

@@ -56,6 +56,10 @@
 	public String getDomain() {
 		return domain;
 	}
+
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
 	
 	public String getChain() {
 		return chain;
@@ -63,10 +67,6 @@
 	
 	public void setChain(String chain) {
 		this.chain = chain;
-	}
-
-	public void setDomain(String domain) {
-		this.domain = domain;
 	}
 
 	public GroupDTO getSuperGroup() {
@@ -90,18 +90,31 @@
 		// Gives [ name - domain ], then adds , super: [ parentName - parentDomain ] and , appType:
 		// [ typeName ] when those are set. Only the parent's own name and domain are printed, so a
 		// deep hierarchy does not lead to recursion.
-		StringBuilder retorno = new StringBuilder();
-		retorno.append("[ ").append(getName()).append(" - ").append(getDomain());
+		StringBuilder retorno = new StringBuilder("[ ").append(nameAndDomain(this));
 		
 		if(this.superGroup != null) {
-			retorno.append(", ").append("super: [ ").append(this.superGroup.getName()).append(" - ").append(this.superGroup.domain).append(" ]");
+			appendDetail(retorno, "super", nameAndDomain(this.superGroup));
 		}
 		
 		if(this.applicationType != null) {
-			retorno.append(", ").append("appType: [ ").append(this.applicationType.getName()).append(" ]");
+			appendDetail(retorno, "appType", this.applicationType.getName());
 		}
 
 		return retorno.append(" ]").toString();
 	}
 
+	/**
+	 * Formats the name - domain pair printed both for this group and for its super-group.
+	 */
+	private static String nameAndDomain(GroupDTO group) {
+		return group.getName() + " - " + group.getDomain();
+	}
+
+	/**
+	 * Appends one optional part of the summary in the form , title: [ content ].
+	 */
+	private static void appendDetail(StringBuilder target, String title, String content) {
+		target.append(", ").append(title).append(": [ ").append(content).append(" ]");
+	}
+
 }
